The interaction dialog always counts conversations by direction, so a pair of characters who talk back and forth is split across two rows, for example A→B with 2 and B→A with 1. When the question is simply how much two characters interact, the user has to find both rows and add them up by hand, and the ranking by count is misleading because the pair's total never appears in one place. The dialog should offer a switch that counts both directions of a pair together in a single row, ranked by the combined count. It should update the table in place, and the current per-direction view should stay the default.

Today createDialogArea walks the annotation index of the configured conversation type once. For every annotation it builds a two-element list of the agent's and the recipient's covered text and merges it into a LinkedHashMap of counts. Because the key is an ordered list, [A, B] and [B, A] are different keys. The existing comment spells this out: three conversations A→B, A→B, B→A give {[A, B]=2, [B, A]=1}. The rows are then sorted by count and written straight into a local Table, and the columns are packed.

That directed view is right when the user cares about who addresses whom. But the dialog is titled "Interaction Diagram", and the more common question is how strongly two characters interact at all. For that question, splitting a pair across two rows is awkward in two ways. The user has to add the numbers by hand. Worse, the sort ranks each half separately, so a pair with 5 and 5 can end up below a one-sided pair with 8, even though the pair talks more in total. Nothing in the dialog can present the combined figure today.

I want a check box above the table that switches between the current per-direction counting and counting both directions together. It stays unchecked by default, so opening the dialog shows exactly what it shows now, with the same headers, rows and order. Toggling it rebuilds the table in place rather than reopening the dialog. That suits a dialog that is opened non-blocking and may sit next to the editor.

To rebuild without walking the CAS again, I separate collection from counting. The annotation loop now only records one [agent text, recipient text] list per conversation, in index order, in a new field pairs. A new private method fillTable(boolean undirected) clears the table, counts from pairs, sorts and fills the rows. The table itself becomes a field so that method can reach it. The check box's selection listener calls fillTable with the box's current state. createDialogArea calls fillTable(false) once after the columns exist.

I considered re-reading the CAS on every toggle, which would pick up edits made while the dialog is open. That would be a behaviour change beyond the task, since the current dialog is a snapshot taken when the area is built and the field comment on editor says so. Keeping the recorded pairs preserves that snapshot semantics. It also means both views always describe the same set of conversations.

For undirected counting I need a canonical key for a pair. The simplest choice that keeps the existing map and merge logic is to order the two names. When undirected is set and the first name compares greater than the second, the key becomes the swapped list; otherwise the recorded list is used unchanged. Since LinkedHashMap keeps first insertion, a pair's row appears at the position where either direction was first seen. The stable sort by descending count then keeps first-seen order among ties, just as in the directed view.

An alternative would be to show the first-seen orientation instead of the alphabetical one, for example keeping "B, A" if B→A came first. That needs a second map or a side table from canonical key to display key. The orientation would also carry no meaning once directions are merged, so alphabetical order is both simpler and more predictable to read.

Because the two columns no longer mean speaker and addressee in the merged view, fillTable relabels them. The first two headers read "Participant" when undirected is set and go back to "Speaker" and "Addressee" otherwise. "Conversations" is unchanged. The header loop in createDialogArea still creates the columns with the original labels, so the initial state matches today exactly. The column packing moves into fillTable after the items, so the widths follow the current header and cell texts on every toggle.

Edge cases: self-addressed conversations, where agent and recipient have the same text, compare equal, so the key is not swapped and they stay one row in both modes. The "?" placeholder from name() takes part like any other name. A conversation with a missing recipient, A→?, and one with a missing agent, ?→A, merge into the single row [?, A] in undirected mode, because '?' sorts before letters in String.compareTo. I think that is acceptable, since both rows already lumped unknown participants together. Comparison is case-sensitive, matching the directed keys, which are also case-sensitive. When the type or features cannot be resolved, createDialogArea returns after the label as before, so neither the check box nor the table is created and fillTable is never reachable. An empty document simply yields an empty pairs list and an empty table in both modes.

Take the documented example, A→B, A→B, B→A. Under the present lines, and with the box unchecked, the table shows "A | B | 2" then "B | A | 1" under Speaker and Addressee. With the box checked, [B, A] is swapped to [A, B], so the single row reads "A | B | 3" under Participant, Participant. For B→C, B→C, C→B, C→B, A→D, A→D, A→D, the directed view lists A→D 3, then B→C 2 and C→B 2 in first-seen order. The merged view lists B, C with 4 first and A, D with 3 second, which is the ranking the user actually wants.

Beyond the field and the method, the change needs imports for Button, SelectionAdapter and SelectionEvent. I use an anonymous SelectionAdapter rather than a newer lambda-style helper so it works with any SWT version the project probably targets. The listener reads the effectively final local button, which the file's Java level allows, since it already uses lambdas and method references. The class javadoc gains a sentence about the option. The comment describing the map keys moves with the counting and also describes the merged case. The call site that constructs the dialog with a shell and the editor is untouched, because the constructor does not change.

A test, if one is set up with an SWT display, should pin down three things. The unchecked state must reproduce today's rows and order for the A→B, A→B, B→A input. Checking the box must yield one row [A, B] with 3 and the "Participant" headers. Unchecking must restore the two directed rows and the original header texts. A self-loop and the "?" merging described above deserve a case each, so that nobody later tightens the canonicalisation without noticing.

@@ -23,8 +23,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,7 +40,8 @@
  * Non-blocking dialog showing who speaks to whom in the editor's document: one row per agent and
  * recipient, with the number of conversations (annotations of the conversation type) between them,
  * most frequent first. Type and features come from the settings "Enter Conversation Type", "Enter
- * Agent Feature" and "Enter Recipient Feature"; a missing agent or recipient shows as "?".
+ * Agent Feature" and "Enter Recipient Feature"; a missing agent or recipient shows as "?". A check
+ * box above the table counts both directions of a pair together in one row.
  */
 public class CorefExplainInteractionDialog extends Dialog {
 
@@ -46,6 +50,15 @@
 	 * stands when the area is built.
 	 */
 	private AnnotationEditorWidget editor;
+
+	/**
+	 * One [agent text, recipient text] list per conversation, in index order, recorded when the
+	 * dialog area is built; the table is counted from these.
+	 */
+	private List<List<String>> pairs;
+
+	/** The table of counts, refilled whenever the direction option changes. */
+	private Table table;
 
 	public CorefExplainInteractionDialog(Shell parentShell, AnnotationEditorWidget editor) {
 		super(parentShell);
@@ -83,19 +96,22 @@
 			return parent;
 		}
 
-		// Keys are two-element lists [agent text, recipient text], equal by content, so repeated
-		// pairs merge: conversations A→B, A→B, B→A give {[A, B]=2, [B, A]=1}, kept in first-seen
-		// order.
-		Map<List<String>, Integer> counts = new LinkedHashMap<>();
+		// The CAS is read once here; switching the direction option recounts these pairs only.
+		pairs = new ArrayList<>();
 		for (AnnotationFS conv : editor.getCas().getAnnotationIndex(convType)) {
-			counts.merge(Arrays.asList(name(conv.getFeatureValue(agent)), name(conv.getFeatureValue(recipient))), 1,
-					Integer::sum);
+			pairs.add(Arrays.asList(name(conv.getFeatureValue(agent)), name(conv.getFeatureValue(recipient))));
 		}
-		List<Map.Entry<List<String>, Integer>> rows = new ArrayList<>(counts.entrySet());
-		// Largest count first; the sort is stable, so equal counts keep their first-seen order.
-		rows.sort((a, b) -> b.getValue() - a.getValue());
 
-		Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		Button undirectedButton = new Button(parent, SWT.CHECK);
+		undirectedButton.setText("Count both directions together");
+		undirectedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillTable(undirectedButton.getSelection());
+			}
+		});
+
+		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -104,6 +120,35 @@
 		for (String header : new String[] { "Speaker", "Addressee", "Conversations" }) {
 			new TableColumn(table, SWT.NONE).setText(header);
 		}
+		// Starts with each direction in its own row, matching the unchecked box.
+		fillTable(false);
+		return parent;
+	}
+
+	/**
+	 * Replaces the table rows with the counts of the recorded pairs. When undirected is set, the
+	 * two names of a pair are put in alphabetical order before counting, so both directions share
+	 * one row, and the first two headers read "Participant".
+	 */
+	private void fillTable(boolean undirected) {
+		table.removeAll();
+		// Keys are two-element lists, equal by content, so repeated pairs merge: conversations
+		// A→B, A→B, B→A give {[A, B]=2, [B, A]=1}, or {[A, B]=3} when undirected, kept in
+		// first-seen order.
+		Map<List<String>, Integer> counts = new LinkedHashMap<>();
+		for (List<String> pair : pairs) {
+			List<String> key = pair;
+			if (undirected && pair.get(0).compareTo(pair.get(1)) > 0) {
+				key = Arrays.asList(pair.get(1), pair.get(0));
+			}
+			counts.merge(key, 1, Integer::sum);
+		}
+		List<Map.Entry<List<String>, Integer>> rows = new ArrayList<>(counts.entrySet());
+		// Largest count first; the sort is stable, so equal counts keep their first-seen order.
+		rows.sort((a, b) -> b.getValue() - a.getValue());
+
+		table.getColumn(0).setText(undirected ? "Participant" : "Speaker");
+		table.getColumn(1).setText(undirected ? "Participant" : "Addressee");
 		for (Map.Entry<List<String>, Integer> row : rows) {
 			new TableItem(table, SWT.NONE)
 					.setText(new String[] { row.getKey().get(0), row.getKey().get(1), row.getValue().toString() });
@@ -112,7 +157,6 @@
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
-		return parent;
 	}
 
 	/**
